While a forced update downloads, the tip the user waits behind shows at most a percentage. When the server sends no total size, it shows a fixed text that never changes, apart from a misleading 0% before the first byte arrives. The user cannot tell a slow download from a dead one.

The forced-update tip should also show how much has been downloaded, out of how much when the total is known, the current speed and a rough remaining time. It should claim a percentage only when the total is known. Figures that cannot be estimated sensibly should be left out. Non-forced updates stay as they are.

The inline listener is created only when versionInfo.isForceUpdate is true, so its progress callback is the only feedback for a user who cannot go on without the update. That callback receives soFar and total, reduces them to one integer percent, and writes either the percentage text or the text without a percentage into dialog_tip. The byte counts are available on every call, but the user never sees them.

The gap is worst when the total is unknown. With soFar at 5,000,000 and total at -1, percent is -500,000,000, so the tip gets p_main_downloading_no_percent. The next callback, with more bytes, produces the same string again. The text is therefore identical whether the transfer runs quickly, crawls or has stopped.

The sign of percent is also a weak test for an unknown total. With soFar at 0 and total at -1, the division gives negative zero, toInt() turns that into 0, and the check percent < 0 fails. The tip then claims 0% of a size nobody knows, and changes to the other text once bytes arrive. A total of 0 is no better: 0 of 0 is NaN, which also becomes 0, and any positive count over 0 becomes Int.MAX_VALUE. Testing total > 0 directly removes all of these cases, and for a positive total the percentage keeps the same formula.

I keep both existing string resources as the first line of the tip and put the figures on a second line. The figures need no new translations: Formatter gives localized sizes, DateUtils.formatElapsedTime gives a clock-style duration, and the rest is a slash and the unit suffix. This matters because I want to stay within this class and not invent resource entries that every locale would have to supply.

For the downloaded amount and the total I choose Formatter.formatFileSize rather than the short variant. The short variant drops the decimals from 10 units upwards, so a slow download could show the same number for a long time. That is exactly the impression I want to avoid when there is no percentage. The speed uses the short variant, because extra digits there would only flicker.

The speed needs more care. Dividing soFar by the time since the tap is the simplest formula, but it is wrong for a resumed download: if the first callback already reports 10,000,000 bytes from an earlier attempt, those bytes would count as if they had just arrived. The task object has its own speed value, but it is in whole kilobytes per second and is taken over a short interval, so a remaining time based on it would jump around. I prefer to measure over the last five seconds of callbacks.

SpeedMeter keeps timed samples and compares the newest with the oldest one in the window. Suppose the first callback reports 10,000,000 bytes and one 500 ms later reports 10,600,000. The span is below one second, so update returns UNKNOWN_SPEED and no speed is shown. A callback at 2,500 ms with 13,000,000 bytes gives 3,000,000 bytes over 2,500 ms, which is 1,200,000 bytes per second. The bytes that were there at the start play no part in it.

For the whole text, take 12,000,000 of 48,000,000 bytes at that speed. Today the tip gets only the percentage text with 25. With the new code it gets the same text with 25, followed on API 26 or later in an English locale by a line with 12.00 MB / 48.00 MB, 1.2 MB/s and 00:30, since 36,000,000 remaining bytes take 30 seconds. With a total of -1, the second line has only the downloaded amount and the speed, and the amount keeps moving.

A retry may resume from fewer bytes than the last callback reported. The difference would then be negative, so the meter clears its samples as soon as soFar falls, and it measures again from that point. A long silence is a different case. The trimming loop always leaves two samples, so the first callback after a gap is averaged over the whole gap instead of losing its only reference point. The loop also cannot empty the queue.

The remaining time appears only when it means something. It needs a known total and a speed above zero, which also rules out a division by zero, and it is hidden when it exceeds 24 hours, because a nearly stalled connection would otherwise show an absurd clock value. I round up, so a download with bytes left never shows 00:00. A measured speed of zero is still displayed, since it is an honest sign of a stall.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while a download runs, and a backward step would produce a negative span. The meter belongs to the listener object rather than to the fragment, so each download starts with no samples and there is nothing to reset between taps.

The assignment still goes through the safe call on the TextView. Kotlin evaluates the right-hand side only when that receiver is non-null, so progressText, and with it getString and requireContext, runs only when there is a view to write to, just as the strings are resolved today. The meter is updated before that, which touches no fragment state. completed keeps calling installApk(task.path).

Callers see no difference. AppUpdateActivity and AppUpdateTask go through AppUpdateFragment.show, whose parameters and return value are untouched. The other branch, which hands its work to UploadListener, is not involved either. One thing still has to be checked on a device: dialog_tip probably wraps onto a second line, but a layout restricted to one line would cut the figures off.

A test should drive the listener's progress with a controlled clock and read the text in dialog_tip. It should pin a total of -1 with soFar at 0, where no percentage may appear, and a total of 0, which must behave the same way. It should also cover a first callback with a large soFar, where no speed is shown, the 2,500 ms example with its 1,200,000 bytes per second, a falling soFar, which must never give a negative speed, and a remaining time just above 24 hours, which must be left out.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import com.drarezo.widget.dialog.McTipsDialogDelegate
 import com.branoro.map.sdk.model.VersionInfo
 import java.io.File
+import java.util.ArrayDeque
 import download.DownloadListener
 import com.liulishuo.filedownloader.BaseDownloadTask as DownloadTask2
 import analytics.TrackUtil as EventTracker
@@ -57,6 +61,26 @@
 		 * error() is called.
 		 */
 		private const val MAX_RETRY = 3
+
+		/**
+		 * The download speed is averaged over the callbacks of this many milliseconds.
+		 */
+		private const val SPEED_WINDOW_MS = 5000L
+
+		/**
+		 * Samples that span less time than this give no usable speed.
+		 */
+		private const val MIN_SPEED_SPAN_MS = 1000L
+
+		/**
+		 * Returned by SpeedMeter while there is no usable speed.
+		 */
+		private const val UNKNOWN_SPEED = -1L
+
+		/**
+		 * A longer remaining time (24 hours) is not shown, it says nothing useful.
+		 */
+		private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
 	}
 
 	/**
@@ -142,19 +166,17 @@
 		// fragment.
 		val listener = if (versionInfo.isForceUpdate) {
 			object : DownloadListener {
+				// One meter per download, so a new download never starts from old samples.
+				private val speedMeter = SpeedMeter()
+
 				override fun completed(task: DownloadTask2) {
 					installApk(task.path)
 				}
 
 				override fun progress(task: DownloadTask2, soFar: Long, total: Long) {
-					// For example, 512 of 2048 bytes gives 25. A negative total such as -1 yields
-					// a negative value and selects the text without a percentage.
-					val percent = (soFar * 100.0 / total).toInt()
-					(mTipsDialogDelegate.dialog?.findViewById(R.id.dialog_tip) as TextView?)?.text = if (percent < 0) {
-						getString(R.string.p_main_downloading_no_percent)
-					} else {
-						getString(R.string.p_main_downloading_percent, percent)
-					}
+					// Every callback feeds the meter, even while there is no tip to write to.
+					val speed = speedMeter.update(SystemClock.elapsedRealtime(), soFar)
+					(mTipsDialogDelegate.dialog?.findViewById(R.id.dialog_tip) as TextView?)?.text = progressText(soFar, total, speed)
 				}
 
 				override fun warn(task: DownloadTask2) {
@@ -191,6 +213,65 @@
 			} else {
 				release()
 			}
+		}
+	}
+
+	/**
+	 * Text of the forced update's tip: the status on the first line, the figures on the second.
+	 * A [total] that is not positive is unknown, so everything that depends on it is left out.
+	 */
+	private fun progressText(soFar: Long, total: Long, speed: Long): String {
+		val context = requireContext()
+		// For example, 512 of 2048 bytes gives 25.
+		val status = if (total > 0) {
+			getString(R.string.p_main_downloading_percent, (soFar * 100.0 / total).toInt())
+		} else {
+			getString(R.string.p_main_downloading_no_percent)
+		}
+		val figures = StringBuilder(Formatter.formatFileSize(context, soFar))
+		if (total > 0) {
+			figures.append(" / ").append(Formatter.formatFileSize(context, total))
+		}
+		if (speed != UNKNOWN_SPEED) {
+			figures.append("  ").append(Formatter.formatShortFileSize(context, speed)).append("/s")
+		}
+		if (total > 0 && speed > 0) {
+			// Rounded up, so that 00:00 is not shown while bytes are still missing.
+			val remaining = (total - soFar + speed - 1) / speed
+			if (remaining <= MAX_REMAINING_SECONDS) {
+				figures.append("  ").append(DateUtils.formatElapsedTime(remaining))
+			}
+		}
+		return status + "\n" + figures
+	}
+
+	/**
+	 * Measures the download speed over the most recent progress callbacks. Bytes that were already
+	 * there at the first callback, as in a resumed download, don't count.
+	 */
+	private class SpeedMeter {
+
+		private class Sample(val timeMs: Long, val soFar: Long)
+
+		private val samples = ArrayDeque<Sample>()
+
+		/**
+		 * Adds a sample and returns the speed in bytes per second, or UNKNOWN_SPEED.
+		 */
+		fun update(timeMs: Long, soFar: Long): Long {
+			// A retry may resume from fewer bytes, older samples are useless then.
+			val last = samples.peekLast()
+			if (last != null && soFar < last.soFar) {
+				samples.clear()
+			}
+			samples.addLast(Sample(timeMs, soFar))
+			// Two samples always stay, so a callback after a long gap is averaged over the gap.
+			while (samples.size > 2 && timeMs - samples.first.timeMs > SPEED_WINDOW_MS) {
+				samples.removeFirst()
+			}
+			val oldest = samples.first
+			val span = timeMs - oldest.timeMs
+			return if (span < MIN_SPEED_SPAN_MS) UNKNOWN_SPEED else (soFar - oldest.soFar) * 1000 / span
 		}
 	}
 
